The two-thumb slider takes focus, but someone on a keyboard or D-pad can do nothing with it, so the range can only be set by touch. Make it usable by keys. Left and Right should move one thumb by a sensible step (one unit on a short whole-number range), and Home and End should send it to the ends. Tab should pass between the thumbs, as should the confirm keys unless the view is clickable. The thumb in use should be marked when not in touch mode. Listeners should hear key changes, respecting the notify-while-dragging setting. Touch behaviour stays as it is.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the slider asks to be a focus stop. The input handling around onPointerUp is all about MotionEvent, and the class has no key handling of its own. A keyboard or D-pad user can therefore land on the view and press Left or Right without either thumb moving. That makes the focus request a promise the view does not keep, and it leaves the selected range out of reach for anyone who cannot drag.

There are two ways to close the gap. One is to stop being focusable, which would be honest but would make the control touch-only for good. The other is to answer keys. I choose the second, because everything needed to move a thumb is already here: positions are plain fractions, there are setters for both, and the listener takes both typed values. The night mode section builds this bar as an Integer range from 0 to 24, a short scale that suits arrow keys well.

The first design question is which thumb a key moves. pressedThumb looks tempting, but it belongs to a touch gesture and is null after each ACTION_UP, so it cannot say what a key should act on. I keep a separate keyThumb that always has a value and starts at MIN. When a touch lands on a thumb, keyThumb follows it, so a user who mixes finger and keyboard continues with the thumb just handled. Nothing in the touch path reads keyThumb, so the gesture itself behaves as before.

Next is how to switch thumbs. Tab is the natural key on a keyboard: from the min thumb it goes to the max thumb, and from the max thumb it is left unhandled so focus moves on to the next view. Shift+Tab does the reverse. Arriving by Tab starts at the min thumb and arriving by Shift+Tab starts at the max thumb, so the order reads the same in both directions. The focus direction passed to onFocusChanged tells me which case it is, and any other direction leaves the last choice alone.

A D-pad often has no Tab, so centre, Enter and Space also switch thumbs. Those keys are what the platform uses to click a focused view, though, and the touch code deliberately hands touches away from a thumb to the superclass for click handling. If someone makes the bar clickable, taking those keys would break their key clicks. So I only use them when isClickable() is false; Tab still switches in the clickable case. Repeats of a held confirm key are swallowed, otherwise the choice would flicker between the thumbs.

The step has to make sense for every supported number type. For whole types, one unit is right on a short range but hopeless on a range of thousands, so I use a hundredth of the range rounded down, and never less than one. A 0 to 24 bar steps by 1 and a 0 to 1000 bar steps by 10. For fractional types the step is simply a hundredth of the range. I also give the step the sign of the span, so Right moves the thumb right even if someone builds the bar with its ends reversed.

I step from the reported value and not from the raw fraction. After a drag the thumb can sit anywhere between two integers, and adding a fixed fraction would carry that offset along forever. Stepping from the value means one press changes the reported number by one step, which is what the user reads off the scale. Take the 0 to 24 bar with the min thumb at 5. Today Right does nothing and the value stays 5. With the new handling the target is 6, the fraction becomes about 0.25, and the listener receives 6.

There is a rounding trap on the way back. The conversion from fraction to a whole type is probably a plain cast, which drops the fractional part. On a 0 to 49 bar, moving from 0 to 1 gives the fraction 1/49, and in double arithmetic that times 49 comes out just under 1, so the reported value would still be 0. The next press would start from 0 again and the thumb would be stuck. I therefore aim a millionth of a unit further from zero than the target. About 1.000001 truncates to 1, and a negative target such as -3 is likewise aimed at -3.000001 and yields -3.

That margin must not be applied at the ends. On a range starting at 5, a thumb sent to 5.000001 would report 5 but still have a sliver of room, so one more Left would count as a move although the value does not change. Targets equal to either end are left exact. Targets past an end go to the existing fraction setters, whose documented clamp to 0..1 I rely on and which is worth confirming in a test. Home and End pass 0 and 1 directly.

At the end of the track I want a fresh arrow press to be unhandled, so D-pad users can leave the view sideways and are not trapped. A held key is different: if repeats were unhandled too, holding Right would run the thumb to the end and then throw focus to a neighbour. So repeats of the arrows are always consumed. Whether a thumb moved is judged by comparing its fraction before and after, which also covers Home and End when the thumb is already there.

Notification should follow the rule that exists for touch. With notifyWhileDragging on, each key step reports both values. With it off, the steps only mark a change as pending and the report goes out when the key is released. A release can be delivered elsewhere if focus moves while the key is down, so losing focus also sends a pending report. A press that moves nothing reports nothing. The comments on setNotifyWhileDragging and on the listener interface speak only of ACTION_UP and moves of a held thumb, so both need to mention keys.

The user also has to see which thumb the keys will move. I draw a ring around it, after both thumbs, because the max thumb is painted last and would hide a ring drawn with the min thumb when they overlap. The ring uses the button text color, since activeColor already paints the selected bar. It appears only when the view is focused and not in touch mode. The view is focusable in touch mode, so without that second condition a ring could turn up on a touch screen where nobody uses keys.

A disabled bar passes keys to the superclass, in line with its refusal of touches. A bar whose ends are equal does the same: there is no value to choose, and the step calculation would divide by zero. I add no check that min stays below max, because the thumbs are allowed to cross and the drawing treats that as a wrapped selection; for a night period such as 22 to 6 that is exactly what is wanted, and keys must be able to reach it as well.

Tests should pin down that Right on a 0 to 24 Integer bar at 5 reports 6, that repeated Right on 0 to 49 visits every integer, and that the last press at an end is unhandled while a repeat is consumed. They should cover Tab and Shift+Tab in both directions and the confirm keys on a clickable and a non-clickable bar. With notifyWhileDragging off, several repeats followed by a release should produce one callback, and so should losing focus before the release. One drag test should confirm that the touch callbacks are unchanged and that a following arrow key moves the dragged thumb.

@@ -5,7 +5,8 @@
  * and from x, while normalize and denormalize map them to and from the typed range given at
  * construction. onTouchEvent picks a thumb with thumbAt, moves it through trackTouch and reports
  * both typed values to the listener. When max is at or left of min, the highlighted range is drawn
- * wrapping past the right end back to the left.
+ * wrapping past the right end back to the left. onKeyDown lets a focused bar be operated without
+ * touch: it moves the thumb named by keyThumb, which drawFocusRing marks.
  */
 package com.pelnobex.android.latch.ui;
 
@@ -14,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -87,6 +90,27 @@
      * Thumb held by the current gesture, or null when the touch did not start on a thumb.
      */
     private Thumb pressedThumb = null;
+
+    /**
+     * An arrow key crosses the range in about this many presses, unless whole units are coarser.
+     */
+    private static final int KEY_STEPS = 100;
+
+    /**
+     * Part of a unit added to whole targets so that rounding cannot truncate them to the previous
+     * number.
+     */
+    private static final double WHOLE_MARGIN = 1e-6;
+
+    /**
+     * Thumb moved by the keys; unlike pressedThumb it always names one.
+     */
+    private Thumb keyThumb = Thumb.MIN;
+
+    /**
+     * True while a key has moved a thumb and the listener has not been told yet.
+     */
+    private boolean keyMovePending;
     private boolean dragging;
     private boolean notifyWhileDragging = true;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -126,7 +150,7 @@
         numberType = NumberType.of(this.absoluteMin);
         activeColor = getResources().getColor(R.color.latchito_bg_on);
 
-        // make RangeSeekBar focusable
+        // make RangeSeekBar focusable, so that keys reach onKeyDown
         setFocusable(true);
         setFocusableInTouchMode(true);
         initTouchSlop();
@@ -199,6 +223,24 @@
         drawThumb(valueToPixel(normalizedMin), Thumb.MIN.equals(pressedThumb), canvas, true);
         // The max thumb is drawn last, so it lies on top when both share a spot.
         drawThumb(valueToPixel(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas, false);
+
+        // Comes after both thumbs, so the max thumb cannot hide a ring around the min thumb.
+        drawFocusRing(canvas);
+    }
+
+    private void drawFocusRing(final Canvas canvas) {
+        // The bar can hold focus in touch mode too, where the ring would only be noise.
+        if (!isFocused() || isInTouchMode()) {
+            return;
+        }
+
+        // Half the stroke is taken off so the ring stays within the thumb's bounds.
+        final float radius = Math.min(halfBitmapWidth, halfBitmapHeight) - paint.getStrokeWidth() * 0.5f;
+
+        paint.setColor(getContext().getResources().getColor(R.color.button_text_color));
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(valueToPixel(keyThumbPosition()), getHeight() * 0.5f, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private void drawTicks(Canvas canvas, RectF thinRect) {
@@ -297,6 +339,8 @@
                 }
                 setPressed(true);
                 invalidate();
+                // Keys pressed after this gesture go on with the thumb that was touched.
+                keyThumb = pressedThumb;
                 // A touch on a thumb drags at once: the thumb moves to the finger, and the parent
                 // is stopped from taking the gesture.
                 startDragging();
@@ -385,6 +429,150 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // A disabled bar ignores keys as it ignores touches; with equal ends there is nothing to
+        // choose.
+        if (!isEnabled() || absoluteMaxDouble == absoluteMinDouble)
+            return super.onKeyDown(keyCode, event);
+
+        final boolean repeated = event.getRepeatCount() > 0;
+        boolean handled = false;
+
+        switch (keyCode) {
+            // At an end of the track a fresh press is left unhandled, so focus can move on, while
+            // a held key just stops there.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepKeyThumb(-1) || repeated;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepKeyThumb(1) || repeated;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveKeyThumb(0d);
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveKeyThumb(1d);
+                break;
+
+            case KeyEvent.KEYCODE_TAB:
+                // Tab goes from min to max and then out of the view; Shift+Tab goes the other way.
+                if (event.hasNoModifiers()) {
+                    handled = selectKeyThumb(Thumb.MAX);
+                } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    handled = selectKeyThumb(Thumb.MIN);
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // On a clickable bar these keys keep their meaning as a click.
+                if (!isClickable()) {
+                    handled = repeated || selectKeyThumb(Thumb.MIN.equals(keyThumb) ? Thumb.MAX : Thumb.MIN);
+                }
+                break;
+        }
+
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        reportKeyMove();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!gainFocus) {
+            // The key may be released over another view, so a waiting report goes out now.
+            reportKeyMove();
+        } else if (direction == FOCUS_FORWARD) {
+            keyThumb = Thumb.MIN;
+        } else if (direction == FOCUS_BACKWARD) {
+            keyThumb = Thumb.MAX;
+        }
+        invalidate();
+    }
+
+    private double keyThumbPosition() {
+        return Thumb.MIN.equals(keyThumb) ? normalizedMin : normalizedMax;
+    }
+
+    /**
+     * Makes the given thumb the one moved by keys.
+     *
+     * @return false if it already was
+     */
+    private boolean selectKeyThumb(final Thumb thumb) {
+        if (thumb.equals(keyThumb)) {
+            return false;
+        }
+        keyThumb = thumb;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the key thumb one step from the value it reports now.
+     *
+     * @param direction -1 for left, 1 for right
+     * @return whether the thumb moved
+     */
+    private boolean stepKeyThumb(final int direction) {
+        final double span = absoluteMaxDouble - absoluteMinDouble;
+        final boolean whole = numberType.isWhole();
+
+        // A range of 0..24 gives a step of 1 for whole types, and 0..1000 gives 10.
+        double step = Math.abs(span) / KEY_STEPS;
+        if (whole) {
+            step = Math.max(1d, Math.floor(step));
+        }
+
+        // The step takes the sign of the span, so right stays right when the ends are reversed.
+        double target = denormalize(keyThumbPosition()).doubleValue() + direction * Math.copySign(step, span);
+
+        // In 0..49 the fraction 1/49 scales back to just under 1 and would be truncated to 0, so
+        // whole targets are aimed slightly away from zero. The ends are exact already.
+        if (whole && target != absoluteMinDouble && target != absoluteMaxDouble) {
+            target += Math.signum(target) * WHOLE_MARGIN;
+        }
+        return moveKeyThumb((target - absoluteMinDouble) / span);
+    }
+
+    private boolean moveKeyThumb(final double position) {
+        final double before = keyThumbPosition();
+        if (Thumb.MIN.equals(keyThumb)) {
+            setNormalizedMinValue(position);
+        } else {
+            setNormalizedMaxValue(position);
+        }
+        if (keyThumbPosition() == before) {
+            return false;
+        }
+
+        keyMovePending = true;
+        if (notifyWhileDragging) {
+            reportKeyMove();
+        }
+        return true;
+    }
+
+    private void reportKeyMove() {
+        if (keyMovePending) {
+            keyMovePending = false;
+            if (listener != null) {
+                listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+            }
+        }
+    }
+
     private final void onPointerUp(final MotionEvent event) {
         // Extracts the index of the pointer that went up from the action bits.
         final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -585,7 +773,8 @@
     }
 
     /**
-     * When false, listeners are told only on ACTION_UP.
+     * When false, listeners are told only on ACTION_UP and, for a thumb moved by keys, when the key
+     * is released or focus is lost.
      */
     public void setNotifyWhileDragging(final boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
@@ -596,6 +785,13 @@
      */
     enum NumberType {
         LONG, DOUBLE, INTEGER, FLOAT, SHORT, BYTE, BIG_DECIMAL;
+
+        /**
+         * Tells the types for which convert drops the fraction.
+         */
+        boolean isWhole() {
+            return this == LONG || this == INTEGER || this == SHORT || this == BYTE;
+        }
 
         public static <E extends Number> NumberType of(final E number) {
             final NumberType result;
@@ -675,7 +871,8 @@
 
         /**
          * Called with both current values on ACTION_UP and, when notifyWhileDragging is on, on
-         * each move of a held thumb.
+         * each move of a held thumb. Moves made by keys are reported at each step, or once at the
+         * end when notifyWhileDragging is off.
          */
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
